The zoom drop-down on a calendar overview widget always lists day, week and month, whatever the widget is meant for. A widget that only makes sense at some zoom levels, for example a compact one with no room for a month grid, cannot keep the unsuitable levels out of the list. Let the code that creates this settings item say which of the three levels it offers. The document's current level must always stay in the list, even if it is not one of those offered, so that users still see what is set. Items created without a choice behave as they do now.

The click handler builds its popup from three fixed calls: createItem for DAY, then WEEK, then MONTH. Nothing stands between those calls and the list, so every widget that uses this item gets the same three entries. The only constructor takes a context id and passes it to super, which means the creator has no way to say that a level does not suit its widget. An entry in this list is not harmless either: calendarTypeChanged writes the chosen type into the provider through setCalendarViewType and then invokes the notify block, so an unsuitable choice takes effect at once.

The set of levels is a decision for whoever creates the item, because that code knows what the widget is for. I therefore want it as a constructor argument, held by the item for its lifetime. A setter would allow the set to change between clicks, which nobody needs, and a subclass per combination would be heavy for a filter over three values. The existing one-argument constructor has to stay, since SPEvoCalendarOverviewVisualizationItemHelper creates the item with just its context id. It can delegate with the full set, so that caller gets the same list as today.

The delicate case is a document whose current type is not among the offered ones. Filtering strictly would open a list without the current type in it, and the class comment promises that the current type is marked. A user would see no mark and could not tell what is set. So an entry is shown when its type is offered or when it is the current one. The alternative, forcing the document onto an offered type, would change data merely because someone opened a menu, and I rule that out.

Order matters too. If I walked the caller's array, the list would follow whatever order the caller happened to write, a repeated value would appear twice, and the current type would need a special position when it is missing. Walking a fixed array of DAY, WEEK, MONTH and asking for each whether to show it avoids all three problems. It also keeps the default exact: with all three offered, every test passes and the same three createItem calls happen in the same sequence, even if the provider should hold some type outside those three.

Take an item meant to offer DAY and WEEK on a document currently set to WEEK. Under the present lines there is no way to ask for that, and the list is DAY, WEEK, MONTH. Under the new lines DAY and WEEK are found in the offered types, MONTH is neither offered nor current, and the list is DAY, WEEK.

Now the same item on a document set to MONTH. DAY and WEEK are offered, and MONTH passes because it equals the provider's current type, so the list is DAY, WEEK, MONTH. If the user picks WEEK, the provider holds WEEK, and the next click builds DAY, WEEK only. Leaving a level that is not offered is thus one-way from this menu, which I think is right, and the constructor comment should say that the current type is always listed.

The caller's array is copied on construction, because arrays are mutable and a caller reusing one should not alter a live menu. An empty array is odd but well defined: only the current type is listed. Comparison uses ==, which assumes the type constants are unique instances; they are probably enum constants. The class comment describes a list that always has day, week and month entries, so it has to be reworded along with the behaviour.

A test should pin the entries passed to the popup: all three in order for the one-argument constructor, DAY and WEEK for the restricted item on a WEEK document, and all three for that item on a MONTH document. I would also pass the types as WEEK, DAY and expect DAY first, and change the array after construction to confirm that the list does not follow it.

@@ -1,7 +1,9 @@
 /*
  * A settings drop-down item for a calendar overview widget that shows and changes the calendar
- * zoom level. A click opens a list below the clicked view with day, week and month entries, with
- * the current type marked. Choosing an entry writes that type into the provider's calendar specs,
+ * zoom level. A click opens a list below the clicked view with the offered types, in the order
+ * day, week, month, with the current type marked. All three are offered unless the creator names
+ * fewer, and the current type is listed even when it is not offered.
+ * Choosing an entry writes that type into the provider's calendar specs,
  * then runs the caller's update callback. updateUIWithDocProvider shows the caption of the current
  * type. Both paths cast the provider's view-type specs to the calendar specs class, so they expect
  * a calendar document.
@@ -12,8 +14,25 @@
 
 class SPEvoOverviewCalendarTypeDropDownItem extends EMOverviewWidgetViewProviderWithDocumentDropDownItemBase {
 
+    // Every type the list can show, in the order it shows them.
+    private static final CPCalendarViewType[] ALL_TYPES = {
+        CPCalendarViewType.DAY,
+        CPCalendarViewType.WEEK,
+        CPCalendarViewType.MONTH
+    };
+
+    private final CPCalendarViewType[] offeredTypes;
+
     public SPEvoOverviewCalendarTypeDropDownItem(String contextId) {
+        this(contextId, ALL_TYPES);
+    }
+
+    // Offers only the given types. Their order does not matter, and the document's current type
+    // is always listed as well, so that the user can see what is set.
+    public SPEvoOverviewCalendarTypeDropDownItem(String contextId, CPCalendarViewType[] offeredTypes) {
         super(contextId);
+        // Copied so that a later change to the caller's array does not alter the list.
+        this.offeredTypes = offeredTypes.clone();
     }
 
     @Override
@@ -28,9 +47,12 @@
 
         ArrayList popupItems = new ArrayList();
 
-        popupItems.add(this.createItem(CPCalendarViewType.DAY, calProvider, notifyUpdateDelegate));
-        popupItems.add(this.createItem(CPCalendarViewType.WEEK, calProvider, notifyUpdateDelegate));
-        popupItems.add(this.createItem(CPCalendarViewType.MONTH, calProvider, notifyUpdateDelegate));
+        for (CPCalendarViewType type : ALL_TYPES) {
+            // The current type stays listed even when it is not offered, so one entry is marked.
+            if (calProvider.getCalendarViewType() == type || this.isOffered(type)) {
+                popupItems.add(this.createItem(type, calProvider, notifyUpdateDelegate));
+            }
+        }
 
         // The popup list is anchored to the clicked view, which is passed for both view arguments.
         CPPopupManager.showList(clickedDisplayView, clickedDisplayView, popupItems, CPPopupPosition.BELOW, null, null);
@@ -55,6 +77,15 @@
         });
     }
 
+    private boolean isOffered(CPCalendarViewType type) {
+        for (CPCalendarViewType offered : this.offeredTypes) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void calendarTypeChanged(CPCalendarViewType view, SPEvoCalendarSpecs provider, ExecutionBlock notifyUpdate) {
         // The specs are updated before notifyUpdate runs, so the callback sees the new type.
         provider.setCalendarViewType(view);
